When the primary key of a keyset changes, data encrypted earlier stays under the old keys. PrefixedAeadWrapper gives callers no help in moving it: decrypt hands back only the plaintext and drops which key opened the ciphertext. A caller must therefore encrypt everything again, including data already under the primary key.

We want one operation that brings a ciphertext up to the current primary key with the same associated data. If the primary key already opens it, the very same array should come back, so callers can skip the write. Undecryptable input should fail as it does in decrypt. Existing encrypt and decrypt results must not change.

Decryption here is a search. A ciphertext longer than 5 bytes is split, its first 5 bytes select a group of entries, and each is tried on the rest. After that, the entries without a prefix are tried on the whole input. At the moment of success the loop variable, tag or tag2, holds exactly the entry that worked, and the method returns only the bytes. That one dropped fact is what anyone migrating stored data after a change of primary needs.

Without it, a caller has two poor choices. It can decrypt and encrypt every record, which rewrites records already under the primary entry, or it can inspect the leading bytes itself and guess which key was used. The guess depends on knowledge of the prefix layout that belongs in this class, and it is not reliable anyway.

It is unreliable because a prefix names a group and not a key. The class comment speaks of trying each entry registered under a prefix, so several may share one. The raw group is the clearest case: all its entries sit under the same raw prefix, so if the primary is raw, an older raw key cannot be told apart from it by looking at bytes. Only the attempt that succeeds settles the matter. I therefore compare the entry that opened the ciphertext with this.primitives.primary by reference, and leave prefixes out of it.

To make the entry available I turn the search into a private method, open, that returns a small holder, Opened, with the entry and the plaintext. The search itself stays as it stands: the same order, the same handling of a failed attempt, the same call to Preconditions.fail at the end. decrypt becomes a thin caller that takes the plaintext out of the holder. The alternative is a second copy of both loops for the new method, and two copies of a key search would sooner or later disagree about what can be opened.

The new public method, reencrypt, has three outcomes. If open returns null, it returns null. If the entry is the primary, it returns the ciphertext array it was given. Otherwise it passes the plaintext and the same associated data to encrypt. Going through encrypt keeps the prefix handling and the monitor use in one place, and it explains why reencrypt declares the same four checked exceptions.

Take a 40-byte ciphertext that starts with 01 00 00 00 07, made by an older entry, while the primary has the prefix 01 00 00 00 09. Today decrypt tries the entries under the first prefix on the last 35 bytes and returns the plaintext, and the caller learns nothing more. With the change, decrypt returns the same plaintext, while reencrypt gets the older entry from open, sees that it is not the primary, and returns a fresh ciphertext that begins with 01 00 00 00 09. If the 40 bytes start with 01 00 00 00 09 and the primary opens them, reencrypt returns the same array and encrypts nothing.

Returning the same array instead of a copy is deliberate. A caller can test result == ciphertext to decide whether there is anything to store, with no separate flag or result type in the public surface. The cost is aliasing: someone who later modifies the returned array also modifies the input. I state the identity in the method's comment, since it is part of the contract and not an accident.

Failure needs some care. When no entry works, open calls Preconditions.fail, which probably throws, but the existing comment allows for it returning, and then null comes back. So decrypt checks for a null holder before reading the plaintext, which keeps its present result in that case, and reencrypt checks too and never tries to encrypt a missing plaintext. The holder also keeps a null plaintext from a delegate distinct from a failure, so decrypt would still pass that null through without calling fail.

The reference comparison rests on the primary being the same object as the one in the looked-up lists. That is probably how the keyset is built, but it still has to be checked. If it were a separate object, the result would still be a valid ciphertext under the primary, only produced without need. The same happens if one key is registered twice and the non-primary copy is tried first: the search stops at the first success, and the data is encrypted once more. I accept that, because trying the primary first would alter the search order that decrypt depends on.

Tests should pin down a prefixed ciphertext from an older entry, which must come back with the primary's prefix and decrypt to the same plaintext under the same associated data. One from the primary must come back as the identical array. Two raw entries, one of them primary, should show that only the older one's ciphertext is replaced, and two entries sharing a prefix should show the same. Input that nothing opens, or that comes with the wrong associated data, must fail just as decrypt does.

@@ -3,7 +3,8 @@
  * the primary entry and prepends that entry's prefix bytes to its ciphertext. Decryption reads a
  * 5-byte prefix and tries each entry registered under it on the rest of the ciphertext. It then
  * tries each entry registered under the raw prefix on the whole ciphertext, returning the first
- * success.
+ * success. Re-encryption brings a ciphertext up to the primary entry: one that another entry
+ * decrypts is encrypted again, and one that the primary entry decrypts is left as it is.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        Opened opened = open(ciphertext, associatedData);
+        return opened == null ? null : opened.plaintext;
+    }
+
+    /**
+     * Searches for an entry that decrypts the ciphertext, and returns that entry together with the
+     * plaintext.
+     */
+    private Opened open(byte[] ciphertext, byte[] associatedData) {
         LockObject monitorInstance = this.decryptMonitor;
         // Only ciphertexts longer than 5 bytes are split: for 40 bytes, bytes 0 to 4 select the
         // entries and the other 35 are decrypted. A failure is logged and the next matching entry
@@ -53,7 +63,7 @@
                 try {
                     byte[] decrypt = ((Aead) tag.value).decrypt(copyOfRange, associatedData);
                     monitorInstance.getClass();
-                    return decrypt;
+                    return new Opened(tag, decrypt);
                 } catch (GeneralSecurityException e) {
                     AeadLogger.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -64,7 +74,7 @@
             try {
                 byte[] decrypt2 = ((Aead) tag2.value).decrypt(ciphertext, associatedData);
                 monitorInstance.getClass();
-                return decrypt2;
+                return new Opened(tag2, decrypt2);
             } catch (GeneralSecurityException e2) {
                 // Try the next key.
             }
@@ -74,6 +84,28 @@
         monitorInstance.getClass();
         Preconditions.fail("decryption failed");
         return null;
+    }
+
+    /**
+     * Brings a ciphertext up to the primary entry, keeping its associated data.
+     *
+     * If the primary entry is the one that decrypts the ciphertext, the very same array is
+     * returned, so a caller can compare references to see whether there is anything to store.
+     * Otherwise the plaintext is encrypted again under the primary entry and a new array is
+     * returned. A ciphertext that no entry decrypts fails in the same way as in decrypt.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Opened opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            return null;
+        }
+        // Compare the entries and not their prefixes: several entries can share a prefix, and all
+        // raw entries do, so equal prefixes do not mean that the primary entry was used.
+        if (opened.entry == this.primitives.primary) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
     }
 
     @Override
@@ -94,4 +126,15 @@
             throw e;
         }
     }
+
+    /** The outcome of a successful decryption: the entry that worked and what it yielded. */
+    private static final class Opened {
+        final CachedResponse entry;
+        final byte[] plaintext;
+
+        Opened(CachedResponse entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
